The Validity getters cast whatever sits at a fixed index to UTCTime or GeneralizedTime. When the layout is not the expected one, the failure is a bare ClassCastException. It does not say which bound or index was being read. The error should name the component, its index, the type found and the type expected.

Each of the four getters reads a fixed index of the value list, unwraps an ITaggedType if there is one, and casts the result straight to UTCTime or GeneralizedTime. This works when initInternal built the list. The constructors that take a Sequence, however, hand over another sequence's value list as is. Probably nothing guarantees that list has the same four-slot layout. In that case the cast fails with a plain ClassCastException. That exception names only the two classes. It does not say whether notBefore, notAfter, notBefore2 or notAfter2 was being read. Since the start and end bounds come in two encodings at four positions, that is the missing detail when debugging. Cert reads both the UTCTime and the GeneralizedTime bounds, so a layout mismatch there is hard to trace.

I want one place that fetches and unwraps a component and checks its type before the cast. Copying a descriptive check into all four getters would repeat the same logic four times, as the getters already repeat their fetch and unwrap. So I add a private helper that takes the index, the component name and the expected class. Each getter becomes a single cast of what the helper returns. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message becomes informative.

A null at an index still comes back as null, exactly as the old cast of null did. The check is skipped when the result is null. A tagged wrapper is unwrapped first, so the type test applies to the underlying type, matching the old branch. An index outside the list still raises the list's own IndexOutOfBoundsException. The setters go through the getters, so they pick up the clearer message without changing themselves. A test should put a GeneralizedTime at index 0 and assert the message. It should also confirm that a correctly built Validity still returns the same component objects.

Consider a list whose index 0 holds a GeneralizedTime. Today getNotBefore() throws a ClassCastException that mentions only the two class names. With the helper it throws a ClassCastException reading "Validity component notBefore at index 0 is cryptix.asn1.lang.GeneralizedTime, expected cryptix.asn1.lang.UTCTime". For a normally initialised Validity, getNotAfter2() still returns the GeneralizedTime at index 3.

@@ -69,13 +69,20 @@
 		((List) value).add(t4);
 	}
 
+	private Object component(int index, String name, Class type)
+	{
+		Object result=((List) value).get(index);
+		if (result instanceof ITaggedType)
+		    result=((ITaggedType)result).underlyingType();
+		if (result != null && !type.isInstance(result))
+		    throw new ClassCastException("Validity component " + name + " at index " + index
+		        + " is " + result.getClass().getName() + ", expected " + type.getName());
+		return result;
+	}
+
 	public UTCTime getNotBefore()
 	{
-		Object result=((List) value).get(0);
-		if (result instanceof ITaggedType)
-		    return (UTCTime)((ITaggedType)result).underlyingType();
-		else
-		    return (UTCTime)result;
+		return (UTCTime)component(0, "notBefore", UTCTime.class);
 	}
 
 	public void setNotBefore(UTCTime component)
@@ -85,11 +92,7 @@
 
 	public UTCTime getNotAfter()
 	{
-		Object result=((List) value).get(1);
-		if (result instanceof ITaggedType)
-		    return (UTCTime)((ITaggedType)result).underlyingType();
-		else
-		    return (UTCTime)result;
+		return (UTCTime)component(1, "notAfter", UTCTime.class);
 	}
 
 	public void setNotAfter(UTCTime component)
@@ -101,11 +104,7 @@
 	{
 		// Index 2 holds the GeneralizedTime start bound while getNotBefore at index 0 holds the
 		// UTCTime one, so a caller wanting the start must check both.
-		Object result=((List) value).get(2);
-		if (result instanceof ITaggedType)
-		    return (GeneralizedTime)((ITaggedType)result).underlyingType();
-		else
-		    return (GeneralizedTime)result;
+		return (GeneralizedTime)component(2, "notBefore2", GeneralizedTime.class);
 	}
 
 	public void setNotBefore2(GeneralizedTime component)
@@ -115,11 +114,7 @@
 
 	public GeneralizedTime getNotAfter2()
 	{
-		Object result=((List) value).get(3);
-		if (result instanceof ITaggedType)
-		    return (GeneralizedTime)((ITaggedType)result).underlyingType();
-		else
-		    return (GeneralizedTime)result;
+		return (GeneralizedTime)component(3, "notAfter2", GeneralizedTime.class);
 	}
 
 	public void setNotAfter2(GeneralizedTime component)
